BaseBlock does more work than its results need, which makes it harder to read than it should be. The hash method works out a value from text, style index and flags and then throws it away, so it looks as if blocks hash by content when they hash by identity. The length calculation, two field defaults and the string form are also more roundabout than necessary. Tidy these so the code says plainly what it does. Nothing may change for callers: same hashing, same lengths, same defaults, and the same toString text, character for character.

The worst offender is hashCode. It declares a prime, sets result to 1, overwrites result with a mix of text, styleIndex, textFlag and allowLink, and then returns super.hashCode() regardless. The initial 1 is never read, and neither is the mixed value. A comment has to admit that the computed value is not used, which is a good sign that the code should not be there. Anyone skimming the arithmetic would conclude that two blocks with equal text and style land in the same bucket, and that is false.

Take a block with text "abc", styleIndex 2, textFlag true and allowLink false. The present lines compute 31 times 96354 plus 2 plus 1, which is 2986977, and then return the identity hash. Without the override, the same call goes straight to the inherited method and gives the same identity hash. The arithmetic has no side effects and already guards against null text, so it cannot throw today either, and dropping it loses nothing observable. A subclass that calls super.hashCode() still compiles and still ends up at the same inherited implementation.

The tempting alternative is to return the computed value, on the theory that this was the intent. I reject it. The fields are public and mutable, and HtmlBuilder, for one, reassigns block.text after construction, so a content hash could shift while a block sits in a hash set and the block would then be lost. It would also sit badly beside the inherited equals that the method's own comment describes. Keeping an override that only delegates would be harmless, but it says nothing the language does not already say. The one thing worth keeping is the fact that blocks are distinct by identity, so I move that statement into the header comment, where it describes the class as a whole.

The constructor's length calculation is a smaller case of the same habit. It asks whether text is not empty, takes text.length() if so, and otherwise uses 0. The empty half of that test is redundant, because an empty string already has length 0; only null needs care. With a plain null test, null still gives 0, "" gives 0 through its own length, and "abc" gives 3, exactly as now. The comment above that line stays true word for word. BlockList adds up block.length, so these values have to stay put, and they do.

The two initialisers, cssEntry set to null and highlightedLabel set to 0, repeat what Java gives such fields anyway. The neighbouring fields cssId, nextBlock and prevBlock rely on the language default without ceremony, and the comment on cssEntry already says that it is null until set. Writing these two in the same way makes the declarations consistent and leaves their starting values alone.

For toString, the method builds one fixed string, with no loop and no condition, through a named StringBuilder and a long run of append statements. A single concatenation expresses that directly and lets the eye follow the output. I keep one field per line, so the order stays easy to check, and I keep every label as it is, including odd ones such as mLength and isWWWLink, since someone may be searching logs for them.

The details to watch there are nulls and the quote characters. Both append and string concatenation render a null reference as null, so a block with no text still prints text='null' and one with no css entry still prints cssEntry='null'. The single-quote char literals are safe because the expression begins with a string, so they are joined as characters and never added as numbers. For text "abc", styleIndex 2 and type BlockTypeText, both forms begin BaseBlockAbstract{styleIndex=2, text='abc', type=BlockTypeText, mLength=3 and carry on through the same labels to the closing brace.

A test for this should pin down behaviour, not structure. With a trivial concrete subclass, it would check lengths for null, "" and "abc"; the full toString of one freshly built block and of one built with null text; and that hashCode equals System.identityHashCode before and after text is reassigned. Two blocks with identical fields should both survive in a HashSet. Each of those should hold equally before and after the tidy-up.

@@ -2,7 +2,8 @@
  * Common base for every article block: it stores style index, text and type, derives length from
  * the text, and gives default answers (not embedded, not collapsed) that subclasses override.
  * isSameStyle tells whether two blocks share type, style index and link flags, and the BlockType
- * enum names every kind of block.
+ * enum names every kind of block. Blocks are compared and hashed by identity: neither equals nor
+ * hashCode is overridden here, so hash collections treat each block instance as distinct.
  */
 package app.article.block;
 
@@ -96,8 +97,8 @@
     * Null until set, so hasCssEntry, and with it each isCollapsed override built on it, is false
     * by default.
     */
-   public String cssEntry = null;
-   public int highlightedLabel = 0;
+   public String cssEntry;
+   public int highlightedLabel;
 
    public BaseBlock(int styleIndex, String text, BlockType type) {
        this.styleIndex = styleIndex;
@@ -105,7 +106,7 @@
        this.blockType = type;
        // Null and empty text both give length 0, so a block built without text does not throw
        // here; "abc" gives 3.
-       this.length = (!TextUtils.isEmpty(text)) ? text.length() : 0;
+       this.length = (text != null) ? text.length() : 0;
    }
    
    /**
@@ -146,38 +147,22 @@
        return !TextUtils.isEmpty(cssEntry);
    }
 
-    /**
-     * Hashes by identity, matching the inherited equals, so hash collections treat each block
-     * instance as distinct.
-     */
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * ((text != null) ? text.hashCode() : 0)  + styleIndex + (textFlag?1:0) + (allowLink?1:0);
-        // the computed value is not used; the identity hash is returned
-        return super.hashCode();
-    }
-
     @Override
     public String toString() {
         // Prints only base fields under a fixed label, so subclasses that don't override it show
         // neither their own fields nor their class name.
-        final StringBuilder sb = new StringBuilder("BaseBlockAbstract{");
-        sb.append("styleIndex=").append(styleIndex);
-        sb.append(", text='").append(text).append('\'');
-        sb.append(", type=").append(blockType);
-        sb.append(", mLength=").append(length);
-        sb.append(", mLanguage=").append(language);
-        sb.append(", isWWWLink=").append(wwwLink);
-        sb.append(", isText=").append(textFlag);
-        sb.append(", allowLink=").append(allowLink);
-        sb.append(", inHideControl=").append(inHideControl);
-        sb.append(", isHighlighted=").append(highlighted);
-        sb.append(", cssId=").append(cssId);
-        sb.append(", cssEntry='").append(cssEntry).append('\'');
-        sb.append(", isHighlightedLabel=").append(highlightedLabel);
-        sb.append('}');
-        return sb.toString();
+        return "BaseBlockAbstract{styleIndex=" + styleIndex
+                + ", text='" + text + '\''
+                + ", type=" + blockType
+                + ", mLength=" + length
+                + ", mLanguage=" + language
+                + ", isWWWLink=" + wwwLink
+                + ", isText=" + textFlag
+                + ", allowLink=" + allowLink
+                + ", inHideControl=" + inHideControl
+                + ", isHighlighted=" + highlighted
+                + ", cssId=" + cssId
+                + ", cssEntry='" + cssEntry + '\''
+                + ", isHighlightedLabel=" + highlightedLabel + '}';
     }
 }
